A Lazy entry whose create() reads its own key recurses without end and ends in a StackOverflowError. The read can be direct, such as a create() that calls getOrThrow on the class it is registered under, or indirect, where two Lazy entries each read the other. The error carries no hint of which keys are involved.

Such a read should fail at once with an IllegalStateException that names the chain of keys. The Lazy entries involved should stay registered, so the depository is still usable afterwards. Other lookups and registrations should behave exactly as they do now.

The depository lets callers register a Lazy under a key instead of a finished object. The private getMappedObject(Object) is the single place where reads resolve. It fetches the entry and, if the entry is a Lazy, calls lazy.get(this, token). Lazy.get runs create() first. Only then does it call unregister and registerOrThrow to swap the built value in for the Lazy. During the whole of create(), the Lazy is still the object mapped under that key.

That order is what makes self-dependence fatal. Suppose a Lazy is registered under A.class and its create() ends up calling getOrThrow(A.class). That call reaches the singleton's getOrThrowException and then getMappedObject(A.class). The map still holds the same Lazy, so create() runs again, which reads A.class again, and so on. Nothing ever reaches the swap. The thread ends with a StackOverflowError.

The indirect case fails the same way. A's create() reads B, and B's create() reads A. The synchronized methods do not help, because Java monitors are re-entrant, so the same thread walks straight back in. The stack trace in that case is thousands of alternating frames and says nothing readable about which keys form the loop.

The cause is that the depository does not remember which keys it is in the middle of building. I want to track that and reject a read of a key whose Lazy is already being built further up the same call chain.

I will add a LinkedHashSet of keys whose Lazy is currently under construction. Before getMappedObject calls lazy.get, it checks the set. If the token is already there, the read is circular and it throws an IllegalStateException. Otherwise it adds the token, calls lazy.get inside a try, and removes the token in a finally.

I use a LinkedHashSet rather than a plain HashSet because its iteration order is the order in which the builds started. That lets me render the loop itself. A small private helper walks the set from the first occurrence of the repeated token and appends each key with " -> ", then appends the token once more. The message reads "Circular lazy creation in depository: " followed by that chain. The keys are printed with their own toString, so a class key shows as "class " or "interface " plus its name. In the A and B case, the inner read of A produces the chain A -> B -> A. Any keys that were being built before A entered the loop are left out, because they are not part of the cycle.

A key could in principle be null, since the map and register(String, Object) do not stop it. For that reason the helper compares with a null-safe check rather than calling equals on the key directly.

There are two other places I could put the guard. One is Lazy.get, which is public and is the method that actually runs create(). But Lazy.get itself is not synchronized, and the set must only be touched under the depository's lock. Every path into the private getMappedObject comes from a synchronized public method: getMappedObject(Class), getMappedObject(String), and the two getOrThrowException overloads. So the lock is always held there, and the set needs no extra synchronization.

The other option is to detect the cycle by swapping a marker object into the map while create() runs. That would change what other code sees under the key during construction. For example, registerOrCancel and containsKey-based checks would see a different value. It would also leave the marker behind if create() throws. The side set changes nothing in objectMap, so it is the less intrusive choice.

The finally block matters. If create() throws, whether from the new cycle check deeper in the chain or for its own reasons, the token must leave the set. Otherwise every later read of that key would be reported as circular. Lazy.get only calls unregister after create() returns. So when the exception propagates, the Lazy is still registered, and a later read builds it afresh. I keep that behaviour and state it in the method's comment, since callers may rely on a failed build being retryable.

Here are the direct case's values under the present lines. getOrThrowException(A.class) leads to getMappedObject(A.class), then the Lazy, then create(), then getOrThrow(A.class), then getMappedObject(A.class), then the same Lazy again, with no bound, ending in StackOverflowError. Under the new lines, the first read adds A.class to the set and create() reads A.class. The inner getMappedObject finds the Lazy, sees A.class in the set, and throws IllegalStateException with the message "Circular lazy creation in depository: " followed by A.class's toString, then " -> ", then A.class's toString again. The outer finally removes A.class, and the map still holds the Lazy.

A non-circular chain still works as before. If A's create() reads B and B's create() returns a plain object, the set goes from {A} to {A, B} and back to {A}. B's value is swapped in, then A's, and each read returns the built object just as it does today.

Nothing else about lookups changes. Non-Lazy entries take the else branch untouched, and a missing key still yields null, so getOrThrowException keeps its existing "No mapped object found" messages. The ThemeResourceGetter lookup through getOrThrowException(ThemeResourceGetter.class) compiles and behaves the same, whether that class is registered as a plain object or as a Lazy without self-reference.

There are some edge cases I leave alone on purpose. Lazy.get stays public, so outside code that calls it directly bypasses the guard; that is its existing contract and I do not narrow it. newObjectRepository creates a new instance with its own empty set, so the guard is per depository. A create() that reads its own key through a different depository instance (for example, after the singleton has been replaced) is not a cycle in this depository, and it is not reported as one. clear() does not touch the set. The finally block removes the in-progress key regardless of what create() does to the map.

Several comments need updating. The class header should mention the new failure instead of implying that reads always succeed. The getOrThrowException(Class) comment should say it also throws for a self-dependent Lazy. The String overload gets the same note. The private getMappedObject comment should describe the guard and the fact that the Lazy survives a failed build. registerOrThrow(Class, Lazy) should warn that create() must not read its own key. The only new import is java.util.LinkedHashSet.

A test should pin down four things. First, a Lazy that reads its own key yields IllegalStateException rather than StackOverflowError, and the message contains the key's toString. Second, a two-key loop produces the chain starting and ending with the repeated key. Third, after such a failure the key still resolves once the cycle is broken, which can be done by re-registering a plain object with registerOrOverride. Fourth, a Lazy whose create() throws its own RuntimeException can be read again and is not then misreported as circular.

@@ -3,15 +3,24 @@
  * lazily created singleton. There are three ways to register: override replaces any entry, throw
  * rejects a key already present, and cancel keeps the existing entry. A value that is a Lazy is
  * built on its first read and stored in its place, so later reads get that same object. Most
- * instance methods are synchronized on the depository.
+ * instance methods are synchronized on the depository. If a Lazy's create() reads its own key,
+ * directly or through other Lazy entries, that read fails with an IllegalStateException naming
+ * the chain of keys instead of recursing until the stack overflows.
  */
 package com.melsarel.launcher.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ObjectDepository {
 
     private HashMap<Object, Object> objectMap = new HashMap<Object, Object>();
+
+    /**
+     * Keys whose Lazy is currently being built, in the order the builds started. Only touched
+     * while the depository lock is held.
+     */
+    private LinkedHashSet<Object> lazyKeysInCreation = new LinkedHashSet<Object>();
 
     private static ObjectDepository depositoryInstance;
 
@@ -70,7 +79,8 @@
 
     /**
      * Throws when nothing is stored under clazz or the stored value is null. A Lazy entry is built
-     * by this call before the check.
+     * by this call before the check. Also throws when clazz holds a Lazy that is already being
+     * built further up the current call, that is, a Lazy that depends on itself.
      */
     public synchronized <T> T getOrThrowException(Class<? super T> clazz) throws IllegalStateException {
         T i = getMappedObject(clazz);
@@ -104,6 +114,10 @@
         return getMappedObject((Object) name);
     }
 
+    /**
+     * Throws when nothing is stored under key or the stored value is null, and when key holds a
+     * Lazy that is already being built further up the current call.
+     */
     public synchronized <T> T getOrThrowException(String key) {
         T i = getMappedObject(key);
         if (i == null) {
@@ -125,6 +139,10 @@
         registerOrCancel((Object) name, i);
     }
 
+    /**
+     * The Lazy is built on the first read of clazz. Its create() must not read clazz again,
+     * directly or through other Lazy entries; such a read fails with an IllegalStateException.
+     */
     public synchronized void registerOrThrow(Class clazz, Lazy lazy) {
         registerOrThrow((Object) clazz, (Object) lazy);
     }
@@ -154,21 +172,53 @@
     }
     /**
      * Looks up token and, if it holds a Lazy, replaces that Lazy with the built value before
-     * returning it. The cast is unchecked, so a wrong T shows up as a ClassCastException where the
+     * returning it. If that Lazy is already being built further up the call chain, its create()
+     * depends on its own key, directly or through other Lazy entries; this throws an
+     * IllegalStateException listing the keys involved instead of recursing until the stack
+     * overflows. The Lazy stays registered when building fails, so a later read tries again.
+     * The cast is unchecked, so a wrong T shows up as a ClassCastException where the
      * caller assigns the result.
      */
     private <T> T getMappedObject(Object token) {
         Object o = objectMap.get(token);
         T t = null;
         if (o instanceof Lazy) {
+            if (lazyKeysInCreation.contains(token)) {
+                throw new IllegalStateException("Circular lazy creation in depository: "
+                        + describeLazyCycle(token));
+            }
             Lazy lazy = (Lazy) o;
-            t = (T) lazy.get(this, token);
+            lazyKeysInCreation.add(token);
+            try {
+                t = (T) lazy.get(this, token);
+            } finally {
+                lazyKeysInCreation.remove(token);
+            }
         } else {
             t = (T) o;
         }
         return t;
     }
 
+    /**
+     * Renders the keys from the build of token that is still in progress up to the repeated read
+     * of token, for example "A -> B -> A". Keys whose builds started earlier are left out.
+     */
+    private String describeLazyCycle(Object token) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object key : lazyKeysInCreation) {
+            if (!inCycle && (key == null ? token == null : key.equals(token))) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(key).append(" -> ");
+            }
+        }
+        chain.append(token);
+        return chain.toString();
+    }
+
     public synchronized void unregister(Object token) {
         objectMap.remove(token);
     }
